There is no way to stop the weather voice broadcast once it starts. Tapping the voice button again while it is talking does not stop it. Instead it runs the whole start path again: it asks for permissions, sets up the speech engine, speaks the description from the start and reports any pending task a second time. Speech also keeps going when the user leaves the screen.

What is wanted:
- A second tap during a broadcast ends it and returns the button animation to its idle state.
- Leaving the screen ends a running broadcast the same way.
- The next tap after either of these starts a fresh broadcast as it does today.

Today `click()` always does the same thing. It logs the "hpvoicebroadcast" event, clears any shake animation on the lottie and requests MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE. On success it calls `initTTs`, then `speak(content, WeatherFragment.this)`, switches the animation to its playing state and, if `taskId` is not -1, calls `mPresenter.pointsActionDist(taskId)`. Nothing in the fragment records that a broadcast is under way. The only code that notices the end of speech is `onFinish`, which switches the animation back and removes the listener on the main thread.

The weakness follows from that. A user who has heard enough has no way to silence the page. Tapping the button, the one control tied to playback, starts speech again. The permission request runs again, the engine is set up again and the description is spoken again. Because `taskId` is never reset, a pending task is reported once more. The comment on `taskId` already says every later successful playback reports the same id, so each impatient tap sends a second report.

I want the button to act as a toggle. That needs one piece of state: a boolean that is true from the moment speech starts until it ends. I set it in the permission-success branch right after `speak`, next to `playAudioAnim()`. Setting it there means the empty-content path, which only shows play_error, and both permission-failure paths leave it false. A tap that failed to start speech therefore cannot be mistaken for a running broadcast.

At the top of `click()` I check the flag. If it is set, I stop playback and return before the lottie handling and before the permission request. I keep the analytics call first, so a stop tap is still counted as a tap on the voice button. I do not invent a new event name, because whatever reads those event names may rely on the existing ones. The early return also means a stop tap never reaches `pointsActionDist`, so the duplicate report disappears as a side effect.

Stopping needs something that actually silences the engine. The fragment already calls two things on `BaiduManager` besides `initTTs` and `speak`: `removeListener()` in `onFinish` and `release()` in `onDestroy`. `click()` calls `initTTs(getActivity())` on every successful tap, so releasing the engine early is safe. The next start sets it up again. So the stop helper does four things:
- clears the flag,
- removes the listener first, so this fragment is no longer the finish callback,
- calls `release()`,
- switches the lottie back with `changeLottie(false)`, guarded by the same `null != contentView` check the `onFinish` lambda uses.

Removing the listener before releasing means that if the engine reports completion while shutting down, the report probably does not reach the fragment at all.

I considered waiting for `onFinish` to reset the animation after a stop instead of doing it directly. It is not certain that a released engine still fires the finish callback, and the button would then stay in its playing look. Resetting directly is simpler and does not depend on engine behaviour I can only guess at. If `onFinish` does still arrive, it only sets the flag false, the animation to its idle state and removes the listener again, which is harmless.

The second trigger is the page going away. I add an `onPause` override that calls `super.onPause()` and then stops playback if the flag is set. When the app goes to the background or another activity covers it, speech then ends with the page instead of talking on. `onDestroy` already releases the engine, so it stays as it is. Pausing always comes before destruction, so by then the flag is already false. I do not try to detect swipes between city pages. Whether the parent pager pauses off-screen fragments is probably decided by its adapter setup, and the fragment should not guess at that.

`onFinish` has to clear the flag as well, or a broadcast that ran to its natural end would leave the fragment thinking it is still speaking. The next tap would then "stop" nothing instead of playing. I clear it inside the main-thread lambda, next to the animation reset. That way the flag is only ever touched on the main thread: `click()`, `onPause` and the subscriber all run there, so a plain field is enough and no synchronisation is needed.

Example one: content is "Sunny, 18 to 26 degrees" and `taskId` is 7. Under the present lines, the first tap speaks it and reports 7. A second tap two seconds later runs the permission request again, calls `initTTs` and `speak` again and reports 7 a second time. Under the new lines, the first tap is the same and sets the flag. The second tap logs the click, removes the listener, releases the engine, resets the lottie and returns, with no second report. A third tap starts a fresh broadcast and, since `taskId` is still 7, reports it once more, exactly as a fresh start does today.

Example two: content is empty. Under both versions the tap shows play_error and logs "failbroadcast". The flag stays false, so the next tap takes the normal start path again rather than being treated as a stop.

There is one ordering edge. After a stop, a late `onFinish` from the released broadcast could in principle land after a new broadcast has started, clearing the flag and the animation too early. Removing the listener before `release()` should stop that callback from reaching this fragment, which is why the order inside the stop helper matters. A test should pin down four things:
- a tap while speaking does not call `speak` or `pointsActionDist`;
- `onFinish` leaves the flag false, so the following tap speaks;
- `onPause` while speaking resets the animation;
- an empty description never sets the flag.

I also update the description at the top of the file, which says `click()` speaks and `onFinish` resets the animation. It now says that a tap while speaking, or pausing the page, stops the broadcast.

@@ -5,8 +5,9 @@
  * setup. Through the WeatherContract.View callbacks the presenter can read the arguments
  * (getFArguments), ask for a city's info (setInitData) and deliver it (setData), which also keeps
  * today's description for voice playback. click() speaks that description with this fragment as
- * the finish listener, and onFinish resets the playing animation. shake() records a task id that a
- * successful playback reports back to the presenter.
+ * the finish listener, and onFinish resets the playing animation. A tap while the description is
+ * being spoken, or pausing the page, stops the broadcast early instead. shake() records a task id
+ * that a successful playback reports back to the presenter.
  */
 package com.pribenix.weather.ui.fragment;
 
@@ -105,6 +106,13 @@
      * from -1, and since it is never reset each later successful playback reports the same id.
      */
     private int taskId = -1;
+
+    /**
+     * True from the moment click() starts speaking until onFinish runs or the broadcast is stopped;
+     * while it is set, a tap on the voice button stops playback instead of starting it again.
+     * Only touched on the main thread.
+     */
+    private boolean speaking = false;
     /**
      * Argument key under which newInstance stores the city entity.
      */
@@ -273,6 +281,15 @@
         ArmsUtils.startActivity(intent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running broadcast so it does not keep talking in the background.
+        if (speaking) {
+            stopSpeaking();
+        }
+    }
+
     /**
      * 释放列表中的 ViewHolder
      */
@@ -325,9 +342,14 @@
 
     @Override
     public void click() {
-        // Clears the shake animation that shake() may have started, then asks for
-        // MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE before speaking.
+        // A tap while a broadcast is playing stops it and returns without asking for permissions
+        // or reporting the task again. Otherwise clears the shake animation that shake() may have
+        // started, then asks for MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE before speaking.
         BIManager.getInstance().pagerClick("weather", "hpvoicebroadcast");
+        if (speaking) {
+            stopSpeaking();
+            return;
+        }
         if (contentView.getLottie().getAnimation() != null) {
             contentView.getLottie().clearAnimation();
         }
@@ -343,6 +365,9 @@
                 // runs when speech ends.
                 BaiduManager.getInstance().initTTs(getActivity());
                 BaiduManager.getInstance().speak(content, WeatherFragment.this);
+                // Only a started broadcast marks the fragment as speaking; the empty-content and
+                // permission-failure paths leave the flag false.
+                speaking = true;
                 playAudioAnim();
                 // The task is reported only after playback has started.
                 if (taskId == -1) return;
@@ -368,6 +393,20 @@
     private void playAudioAnim() {
         // Switches the animation to its playing state; onFinish switches it back with false.
         contentView.changeLottie(true);
+    }
+
+    /**
+     * Ends the current broadcast early. The listener is removed before the engine is released so
+     * a completion report from the released engine does not reach this fragment; click() sets the
+     * engine up again on the next start.
+     */
+    private void stopSpeaking() {
+        speaking = false;
+        BaiduManager.getInstance().removeListener();
+        BaiduManager.getInstance().release();
+        if (null != contentView) {
+            contentView.changeLottie(false);
+        }
     }
 
     public void shake(int taskId) {
@@ -408,6 +447,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // Speech has ended, so the next tap starts a new broadcast instead of stopping.
+                    speaking = false;
                     if (null != contentView) {
                         contentView.changeLottie(false);
                     }
